A page container config carries page-level context, but only in a fixed set of fields: page name, module, load info, load callback and bridge processors. A page that also needs to pass something small of its own, such as where it was opened from, has nowhere to put it. Let callers attach their own string key/value pairs while building the config, one at a time or several at once, and read them back from the built config. A later value for a key replaces the earlier one. Pairs attached after a build must not change configs already built, and pages that attach nothing should see an empty set.

TNPageContainerConfig exists to carry page-level context, and the comment at the top lists everything it can hold: the Activity, a LifecycleOwner, page name, module, load info, a load callback and bridge processors. Each of these has a fixed meaning. If a page knows one more small fact about itself, such as the entry point it was opened from, no field fits. A caller would have to squeeze it into pageName or module, or keep it in a separate structure beside the config.

The need is therefore open-ended, and a dedicated field per fact would not meet it, because each new fact would need another change to this class. A keyed map suits it better, and the builder already works that way for processors, which are stored by name. I follow that shape: a nullable map in the builder, created when the first pair arrives, and a property on the config with a private setter. That keeps the new option consistent with the attach methods that callers already chain.

For the value type I choose String rather than Any. The config deliberately holds its Activity through a weak reference, and a map of arbitrary objects would make it easy to put a view or the Activity itself in there, which would defeat that. Strings cannot retain a page, and readers need no casts. The cost is that a number or a flag has to be converted by the caller, which I accept for small pieces of context.

The main design question is what happens when the builder is used again after build(). The existing comment on build() says that the processors map is passed by reference, so processors attached later also appear in configs already built. I do not want to repeat that for the new map, since one page's context would then change because a second page is being prepared from the same builder. So build() takes a copy with toMap(). I leave the processors behaviour alone, because some caller may rely on it, and I extend the comment so that the difference between the two maps is stated.

A concrete case shows the effect. Suppose a caller wants pageName "detail" together with a source of "push". Today the config can return "detail" from pageName, but it has no place for "push". With the change, attachExtra("source", "push") followed by build() gives a config whose extras["source"] is "push". If the same builder then receives attachExtra("source", "home") and builds again, the second config returns "home" while the first still returns "push".

For defaults, I make the config property a non-null map that starts empty, so a reader can look up a key without first checking the map itself. This differs from most of the other optional values, which are null when never attached, so the sentence about defaults in the top comment has to mention it. Calling attachExtras with an empty map leaves the builder as it was, and the resulting config looks the same as one where nothing was attached. A key that was never attached simply yields null from the lookup.

The bulk method goes through the single one for each entry, so both share the same replacement rule: the last value attached for a key wins, whichever method supplied it. Because the entries are copied into the builder's own map, a caller who later modifies the map it passed in does not affect the builder. Existing callers are unaffected: TNPageContainer takes the config as a constructor argument and keeps it as a property, and the private constructor of the config keeps its two parameters. Container code can reach the new values through that property when it needs them.

Tests should pin down a few things: a config built without extras exposes an empty map, single and bulk attachment combine, and a repeated key keeps the last value. The most important one builds twice from one builder with an attachment in between, and checks that the first config is unchanged. That test would fail if someone later replaced the copy with a plain assignment.

@@ -1,10 +1,10 @@
 /*
  * Carries page-level context for a page container: a weakly held Activity, an optional
- * LifecycleOwner, page name, module, load info, load callback and bridge processors. Instances
- * come only from Builder, through createBuilder. The attach methods record values and return the
- * builder for chaining. build() then copies each value that was set into the config's privately
- * settable properties. Values never attached keep the defaults: "unknown" for pageName and module,
- * and null for the rest.
+ * LifecycleOwner, page name, module, load info, load callback, bridge processors and string extras.
+ * Instances come only from Builder, through createBuilder. The attach methods record values and
+ * return the builder for chaining. build() then copies each value that was set into the config's
+ * privately settable properties. Values never attached keep the defaults: "unknown" for pageName
+ * and module, an empty map for extras, and null for the rest.
  */
 package com.jd.silk.api
 
@@ -57,6 +57,11 @@
          */
         private var loadCallback: LoadCallback? = null
 
+        /**
+         * 页面附加信息
+         */
+        private var extras: MutableMap<String, String>? = null
+
         public fun attachLifecycleOwner(lifecycleOwner: LifecycleOwner): Builder {
             this.lifecycleOwner = lifecycleOwner
             return this
@@ -95,8 +100,29 @@
         }
 
         /**
+         * Attaches one piece of page context that has no field of its own. Attaching another value
+         * under the same key replaces the earlier one.
+         */
+        public fun attachExtra(key: String, value: String): Builder {
+            if (this.extras == null) {
+                this.extras = mutableMapOf()
+            }
+            this.extras?.put(key, value)
+            return this
+        }
+
+        /**
+         * Attaches every entry of the given map, with the same replacement rule as attachExtra.
+         */
+        public fun attachExtras(extras: Map<String, String>): Builder {
+            extras.forEach { (key, value) -> attachExtra(key, value) }
+            return this
+        }
+
+        /**
          * Each call yields a new config. The processors map is passed by reference, though, so
          * processors attached to this builder after build() also appear in configs already built.
+         * The extras map is copied, so extras attached later do not.
          * The two constructor arguments are set directly; the other fields are assigned only when
          * non-null, so config defaults survive.
          */
@@ -116,6 +142,9 @@
             }
             this.module?.let {
                 config.module = it
+            }
+            this.extras?.let {
+                config.extras = it.toMap()
             }
             return config
         }
@@ -156,4 +185,11 @@
      */
     var pageName: String = "unknown"
         private set
+
+    /**
+     * 页面附加信息，未设置时为空Map
+     * 外部传入
+     */
+    var extras: Map<String, String> = emptyMap()
+        private set
 }
